When a record arrives without one of its tags, the matching field simply keeps its default. A temperature of 0.0, a timestamp of 0 or a signal state of 0 therefore look the same whether the sender transmitted them or left them out. Listeners can end up handling a made-up reading as a real one. Callers need a way to ask which fields a record actually carried and to reject incomplete records with a clear message. Objects filled by hand need a way to record the same information. Wire format, equality, hashing and text output must stay exactly as they are.

Today `read` loops over the tags in the stream. For tag 1 it overwrites `value`, for tag 2 `timestamp`, and for tag 3 `signalState`. Any other tag is skipped. The comment in that method says tags missing from the record leave the field as it was. For a freshly built object, "as it was" means 0.0f, 0L and 0, and nothing on the object records whether that zero came from the wire. As far as I know, the deserializer builds a new instance, calls `read(stream)` and hands it on. The proxy then passes `o.value, o.timestamp, o.signalState` straight into a listener. A record that lost tag 1 therefore shows up downstream as a valid temperature of 0.0.

The root cause is that the class keeps data but not provenance. Three primitive fields cannot express "absent" by themselves. A float could use NaN as a sentinel, but NaN is a legitimate bit pattern here, and `equals` already goes out of its way to compare it by bits. The long and the int have no spare value at all. So the information has to live beside the fields rather than inside them.

I will keep a small private bit set, `presentFields`, with one bit per tag, built from three private constants plus a combined mask. `read` sets the matching bit next to each assignment. I prefer this to switching the public fields to boxed types or adding wrapper objects. Callers read `o.value` as a primitive float and pass it on directly, so changing the field types would break them, and every field name and type must stay as it is. A bit set costs one int and touches nothing public.

I considered clearing `presentFields` at the start of `read`, but that would contradict the field semantics the method already documents. Fields from a previous read survive a second read that lacks their tags. If the presence bit were cleared while the value stayed, the object would claim the field was absent while still holding a received value. So presence accumulates exactly like the fields do. The comment at the top of `read` will say that a missing tag leaves both the field and its presence untouched.

Code that fills the object by hand needs the same bookkeeping, or every hand-built object would report itself empty. Assigning the public fields directly cannot be intercepted. I will add three setters that assign the field and set its bit. Direct assignment keeps working as before and simply does not mark presence. The class comment will state this, so nobody expects `o.value = x` to count.

On the query side there are `hasValue`, `hasTimestamp` and `hasSignalState`, plus `isComplete`, which checks all three bits against the combined mask. For callers that want to refuse incomplete records outright, `requireComplete` throws an `IOException` whose message lists each missing tag number with its field name. I chose `IOException` because `read` and `write` already declare it, so a deserializer that calls `requireComplete` right after `read` needs no new exception handling. A rejected record surfaces through the same path as a truncated stream. The message is built with a plain `StringBuilder` from the standard library.

`write` stays exactly as it is. It always emits tags 1, 2 and 3 and then the end tag. Making it skip absent fields would change the bytes produced for every object whose fields were assigned directly, and a receiver may rely on all three tags being there. I will only reword the comment beside `writeEndTag` to say that all three fields are written whatever their presence. `equals`, `hashCode` and `toString` also stay unchanged. Presence describes how the object was filled, not what it holds, and folding it into equality would make two objects with identical readings unequal merely because one came off the wire. I will put a comment in `equals` before the last comparison saying so, and the class header will state that presence takes no part in `equals`, `hashCode`, `toString` or `write`.

Take a record carrying only tag 2 with 1000 and tag 3 with 1, read into a new object. Today the result is value 0.0f, timestamp 1000, signalState 1, and nothing distinguishes it from a complete record with a zero reading. With the new lines the fields are identical. However, `hasValue()` returns false while `hasTimestamp()` and `hasSignalState()` return true, and `isComplete()` is false. `requireComplete()` throws with the message "ExhaustFluidTemparatureData is missing tag(s): 1 (value)". Now take a record with tag 1 carrying 0.0f, tag 2 carrying 1000 and tag 3 carrying 1. The fields match the first case, but all three `has` methods return true and `requireComplete()` returns quietly. Under `equals` the two objects are still equal, as they are today.

A few edge cases follow from the switch. A tag repeated in one record overwrites the field each time, and its bit is simply set again, so the last value wins and presence holds. An unknown tag goes through `in.skip()` and sets nothing. A record with no tags at all leaves `presentFields` at 0, and `requireComplete` lists all three tags in tag order. Calling a setter after `read` keeps any bits already set and adds its own.

A test should build streams with each subset of the three tags and check the three `has` methods, `isComplete`, and the exact exception text for the missing ones. It should confirm that a zero sent explicitly counts as present and that an unknown tag marks nothing. It should also check that reading twice accumulates presence alongside the retained fields. Another case should confirm that the setters mark presence while direct field assignment does not. Finally, a test should check that `equals` and `hashCode` ignore presence, and that `write` output for a partly filled object still contains all three tags.

Nothing outside this class needs to change for existing behaviour to hold. The proxy still reads the three public fields, and the deserializer still calls `read`. Whether the deserializer should go on to call `requireComplete` is a separate decision for that code, and it probably deserves its own review of what the proxy should do with a rejected record.

@@ -2,7 +2,10 @@
  * Holds one float reading of a signal with its timestamp and provisioning state, and reads and
  * writes it in the SDK's tagged stream format. Tag 1 carries the float, 2 the timestamp and 3 the
  * state in both read and write. equals and hashCode both treat the float by its bit pattern, so
- * the two stay consistent.
+ * the two stay consistent. The object also records which fields were read from a stream or set
+ * through a setter, so a field left at its default can be told apart from one that carried the
+ * default; plain field assignment does not count. That record takes no part in equals, hashCode,
+ * toString or write.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,19 +30,50 @@
     public int signalState;
 
 
+    private static final int PRESENT_VALUE = 1;
+    private static final int PRESENT_TIMESTAMP = 1 << 1;
+    private static final int PRESENT_SIGNAL_STATE = 1 << 2;
+    private static final int PRESENT_ALL = PRESENT_VALUE | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+
+    /** Fields that have been read from a stream or set through a setter. */
+    private int presentFields;
+
+
+    /** Sets the value and marks it present. */
+    public void setValue(float value) {
+        this.value = value;
+        this.presentFields |= PRESENT_VALUE;
+    }
+
+    /** Sets the timestamp and marks it present. */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presentFields |= PRESENT_TIMESTAMP;
+    }
+
+    /** Sets the signal state and marks it present. */
+    public void setSignalState(int signalState) {
+        this.signalState = signalState;
+        this.presentFields |= PRESENT_SIGNAL_STATE;
+    }
+
+
     public void read(SDKInputStream in) throws IOException {
-		// Each recognised tag overwrites its field; tags missing from the record leave the field
-		// as it was.
+		// Each recognised tag overwrites its field and marks it present; tags missing from the
+		// record leave both the field and its presence as they were.
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 				case 1:
 					this.value = in.readFloat();
+					this.presentFields |= PRESENT_VALUE;
 					break;
 				case 2:
 					this.timestamp = in.readLong();
+					this.presentFields |= PRESENT_TIMESTAMP;
 					break;
 				case 3:
 					this.signalState = in.readEnum();
+					this.presentFields |= PRESENT_SIGNAL_STATE;
 					break;
 				default:
 					in.skip();
@@ -51,8 +85,51 @@
 		out.writeFloat(1, this.value);
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
-		// The record is closed only after all three fields are written.
+		// All three fields are written whether or not they are marked present, and the record is
+		// closed only after them.
 		out.writeEndTag();
+	}
+
+	/** @return whether tag 1 was read or the value was set */
+	public boolean hasValue() {
+		return (this.presentFields & PRESENT_VALUE) != 0;
+	}
+
+	/** @return whether tag 2 was read or the timestamp was set */
+	public boolean hasTimestamp() {
+		return (this.presentFields & PRESENT_TIMESTAMP) != 0;
+	}
+
+	/** @return whether tag 3 was read or the signal state was set */
+	public boolean hasSignalState() {
+		return (this.presentFields & PRESENT_SIGNAL_STATE) != 0;
+	}
+
+	/** @return whether all three fields are present */
+	public boolean isComplete() {
+		return (this.presentFields & PRESENT_ALL) == PRESENT_ALL;
+	}
+
+	/**
+	 * Throws if any of the three fields has not been read or set.
+	 *
+	 * @throws IOException naming the tags of the missing fields
+	 */
+	public void requireComplete() throws IOException {
+		if (isComplete()) {
+			return;
+		}
+		final StringBuilder missing = new StringBuilder();
+		if (!hasValue()) {
+			missing.append(" 1 (value)");
+		}
+		if (!hasTimestamp()) {
+			missing.append(" 2 (timestamp)");
+		}
+		if (!hasSignalState()) {
+			missing.append(" 3 (signalState)");
+		}
+		throw new IOException("ExhaustFluidTemparatureData is missing tag(s):" + missing);
 	}
 
     @Override
@@ -86,6 +163,8 @@
 		if (this.timestamp != other.timestamp) {
             return false;
         }
+		// Which fields are present describes how the object was filled, not its data, so it is
+		// not compared.
 		if (this.signalState != other.signalState) {
             return false;
         }
